The coupon list and detail lookups treat bad data as a network failure. One list entry with a missing field, or an array element that is not an object, throws away the whole page with code 3, so users see a connection error even though the other coupons arrived. Likewise, a detail page with no image block ends in code 3 instead of "nothing to show". The list should show every entry it can read and drop only the broken ones. A page with no readable entry, or a detail page without the image block, should be reported as empty. Code 3 should stay for real failures.

Today the list call fetches a JSON array and walks it in one loop inside the same try block that guards the network request. Each element is read with getJSONObject and getString. Both throw when the element is not an object or when one of image, price, id, title2 or endtime is missing. The surrounding catch turns any exception into code 3, which the trailing comment calls a network error. A single odd entry therefore costs the user the whole page, and the screen shows the wrong reason. The inline comment already admits this: one malformed object sends code 3 and the whole page is dropped.

The detail call has the same shape of problem. It chains getElementsByClass("show").first() straight into getElementsByTag. When the page has no element with class show, first() returns null and the chained call throws, which again ends in code 3. A page that loaded fine but has no image block is not a network problem. It is the "nothing to show" case the method already signals with code 2 when the src attribute is blank.

What I want is for code 3 to keep meaning "the fetch or the reading of the response as a whole failed". An unexpected shape inside a response that did arrive should fall into the existing empty and partial cases. I do not want to invent new message codes. The list and detail screens only handle 1 to 4, and new codes would need changes on their side.

For the list, I move the parsing out of the thread body into a private method that takes the array and the type string and always returns a list. A null array gives an empty list. Elements are fetched with optJSONObject, so a non-object element yields null and is skipped. Each object is then read by a second private method. It keeps the getString calls exactly as they are, in the same order, and declares JSONException. The loop catches JSONException per entry and simply leaves that entry out.

I consider switching to optString with defaults instead. I reject that because it changes what accepted coupons look like. A missing image would produce a picture address ending in the type and a slash, and a missing id would give a coupon whose detail lookup goes to an empty path. Keeping getString means a coupon that does make it into the list is built exactly as today, and a broken one is never half filled.

With parsing always returning a list, the thread body collapses. The null-array branch and the empty-list branch did the same thing, so they merge into one path. The code-1 branch still builds the map with action, tList and the fixed myPageCount of "1000", unchanged. The duplicated "page 1 sends 2, then always 4" logic moves into one small private method. That keeps the two message orders identical to today, 2 then 4 on page 1 and only 4 on later pages, and stops them drifting apart. The method doc on the list call and the file header both describe the parse, so I update them to say unreadable entries are skipped. The old inline comment about getString dropping the page becomes false and goes away.

For the detail page, a private helper takes the document, looks up the first show element and returns an empty string when there is none. Otherwise it returns the src attribute of its img tags as before. I return an empty string rather than null. jsoup's attr already returns an empty string when the attribute is absent, so T.isBlank sees the same kind of value in both cases and I do not need to rely on how it treats null. The inline comment about the chained call throwing is replaced by one saying such a page ends in code 2. This needs an import of org.jsoup.nodes.Element, and the list side needs org.json.JSONException.

Both helpers are plain instance methods called from inside the anonymous Thread subclasses. Thread has no methods by those names, so the unqualified calls resolve to the outer YhqService. The public signatures of getYhqListFromNet and getYhqDetailFromNet do not change. YhqList keeps calling the list method with type, a page number and "init" or "update", and YhqDetail keeps calling the detail method with an id. Both are constructed with a Context and Handler exactly as now.

Here are two examples of the new behaviour. Suppose page 2 returns three objects and the second lacks endtime. Today getString("endtime") throws on i = 1 and the handler gets only code 3. After the change, entries 0 and 2 are kept, and the handler gets code 1 with a map whose tList holds two coupons, action as passed and myPageCount "1000". Now suppose page 1 returns a single object without id, or an array whose only element is a number. Today that is code 3. After the change the list is empty, so the handler gets 2 and then 4, exactly as for an empty array today.

One edge deserves a note. A later page made up entirely of unreadable entries now sends 4, "no more data", where it used to send 3. The list screen probably stops loading further pages on 4. So a broken page in the middle would end paging just as a truly empty page does today. I accept that, because the server gives no page count to compare against, and the fixed "1000" shows the client never knew the real count anyway. Failures outside parsing keep their meaning. An exception from FindYouHttpPost.getJSONArray, a Jsoup connect error, or anything else thrown in the try still reaches the catch and sends 3.

A test should pin down each case against a fake Handler. It should cover:
- a fully valid page, giving code 1 with every entry in order;
- a page with one missing field, giving code 1 without that entry;
- a page with a non-object element mixed in;
- an all-broken page on page 1, giving 2 then 4;
- the same on page 2, giving only 4;
- a null array, which behaves as before.

For the detail side, it should check a document with a show block and img src (code 1 with pic), one with a show block but no img (code 2), and one with no show block at all (code 2 instead of 3). It should also check that the picture address of an accepted coupon is still the fixed prefix, the type, a slash and the image value.

@@ -1,8 +1,9 @@
 /*
  * Fetches coupon data on background threads and reports each outcome to the caller's Handler as a
  * message code. Code 1 carries a result map, 2 means nothing to show, 3 means any exception and 4
- * means no further pages. The list call parses a JSON array into Yhq objects, and the detail call
- * scrapes one image address from an HTML page. Neither method blocks the caller; results arrive
+ * means no further pages. The list call parses a JSON array into Yhq objects, skipping any entry
+ * it cannot read, and the detail call scrapes one image address from an HTML page. Neither method
+ * blocks the caller; results arrive
  * only through the Handler.
  */
 package cn.com.jalrenia.tuotuo.yhq;
@@ -19,9 +20,11 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * 提供优惠券列表
@@ -39,8 +42,9 @@
 
 	/**
 	 * The type string is used twice, once in the query and once as a path segment of each image
-	 * address. When a page is empty or null, page 1 sends code 2 and then 4, while later pages
-	 * send only 4.
+	 * address. Entries that are not objects or lack one of the fields a coupon needs are skipped
+	 * instead of failing the page. When a page is empty, null or has no readable entry, page 1
+	 * sends code 2 and then 4, while later pages send only 4.
 	 */
 	public void getYhqListFromNet(final String type, final int pageNo,
 			final String action) {
@@ -53,41 +57,18 @@
 							+ "&type=morebrand&order=hot&ordermodel=desc";
 
 					JSONArray datas = FindYouHttpPost.getJSONArray(url, "gb2312");
-					if (datas != null) {
-						List<Yhq> list = new ArrayList<Yhq>();
-						for (int i = 0; i < datas.length(); i++) {
-							// getString throws when a key is missing, so one malformed object
-							// sends code 3 and the whole page is dropped.
-							JSONObject yhq = datas.getJSONObject(i);
-							Yhq pp = new Yhq();
-							pp.setPic("http://kfc.img.xixik.net/s/" + type + "/"
-									+ yhq.getString("image"));
-							pp.setPrice(yhq.getString("price"));
-							String id = yhq.getString("id");
-							String title = yhq.getString("title2");
-							pp.setId(id);
-							pp.setTitle(title);
-							pp.setOver_date(yhq.getString("endtime"));
-							list.add(pp);
-						}
-						if (list.size() > 0) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("action", action);
-							map.put("tList", list);
-							// This is a fixed value, not one read from the response.
-							map.put("myPageCount", "1000");
-							handler.sendMessage(handler.obtainMessage(1, map));
-						} else {
-							if (pageNo == 1) {
-								handler.sendEmptyMessage(2);// 暂时没有数据
-							}
-							handler.sendEmptyMessage(4);// 没有数据加载了
-						}
+					// A missing array and a page without one readable entry are both
+					// treated as an empty page.
+					List<Yhq> list = parseYhqList(datas, type);
+					if (list.size() > 0) {
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("action", action);
+						map.put("tList", list);
+						// This is a fixed value, not one read from the response.
+						map.put("myPageCount", "1000");
+						handler.sendMessage(handler.obtainMessage(1, map));
 					} else {
-						if (pageNo == 1) {
-							handler.sendEmptyMessage(2);// 暂时没有数据
-						}
-						handler.sendEmptyMessage(4);// 没有数据加载了
+						sendNoData(pageNo);
 					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(3);// 联网错误
@@ -106,10 +87,8 @@
 					String url = "http://m.xixik.com/coupon/"+ id;
 					Document document = Jsoup.connect(url).get();
 					if (document != null) {
-						// If no element has class show, first() returns null and the chained call
-						// throws, which ends in code 3.
-						String pic = document.getElementsByClass("show").first()
-								.getElementsByTag("img").attr("src");
+						// A page without a show block gives no address and ends in code 2.
+						String pic = findDetailPic(document);
 						if (!T.isBlank(pic)) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("pic", pic);
@@ -128,4 +107,65 @@
 		logThread.start();
 	}
 
+	/**
+	 * Turns one page of the list response into coupons. A null array gives an empty list. An entry
+	 * that is not an object, or that lacks one of the fields read below, is left out so that the
+	 * rest of the page can still be shown.
+	 */
+	private List<Yhq> parseYhqList(JSONArray datas, String type) {
+		List<Yhq> list = new ArrayList<Yhq>();
+		if (datas == null) {
+			return list;
+		}
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject yhq = datas.optJSONObject(i);
+			if (yhq == null) {
+				continue;
+			}
+			try {
+				list.add(parseYhq(yhq, type));
+			} catch (JSONException e) {
+				// Skip this entry and keep the others.
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one coupon. getString throws when a key is missing and the caller then skips the
+	 * entry, so a coupon is never returned half filled.
+	 */
+	private Yhq parseYhq(JSONObject yhq, String type) throws JSONException {
+		Yhq pp = new Yhq();
+		pp.setPic("http://kfc.img.xixik.net/s/" + type + "/"
+				+ yhq.getString("image"));
+		pp.setPrice(yhq.getString("price"));
+		pp.setId(yhq.getString("id"));
+		pp.setTitle(yhq.getString("title2"));
+		pp.setOver_date(yhq.getString("endtime"));
+		return pp;
+	}
+
+	/**
+	 * Returns the image address inside the first element with class show, or an empty string when
+	 * the page has no such element.
+	 */
+	private String findDetailPic(Document document) {
+		Element show = document.getElementsByClass("show").first();
+		if (show == null) {
+			return "";
+		}
+		return show.getElementsByTag("img").attr("src");
+	}
+
+	/**
+	 * Reports an empty page: page 1 sends code 2 and then 4, later pages send only 4.
+	 */
+	private void sendNoData(int pageNo) {
+		if (pageNo == 1) {
+			handler.sendEmptyMessage(2);// 暂时没有数据
+		}
+		handler.sendEmptyMessage(4);// 没有数据加载了
+	}
+
 }
